The timeline marker always shows its date and hour in whatever time zone its formats carry, normally the device's. Someone viewing a recording made in another zone reads the wrong local time. Let callers choose the marker's display time zone, leaving today's output unchanged when none is chosen.

At present `setTime` passes the epoch value straight to `hourFormat.format(l)` and `dateFormat.format(l)`. The zone is therefore whichever one each `DateFormat` already holds. `hourFormat` starts as `DateFormat.getTimeInstance()`, which uses the default zone of the device. `PlaybackActivity` passes its current playback time to `setTime`, so a recording from a distant site is labelled with the viewer's clock instead of the site's.

I add a nullable `timeZone` property to the view and apply it when the text is produced. Shifting the milliseconds by an offset before formatting would be wrong around daylight saving changes, and it would falsify the instant. Calling `setTimeZone` directly on `dateFormat` and `hourFormat` would also work at first. However, it would alter objects that a caller may share with other code, and the zone would be lost whenever a format is replaced. Formatting through a clone avoids both problems, at the cost of two small copies per `setTime` call, and only while a zone is set.

With `timeZone` left null, the helper calls `format` on the original object, so existing callers get the same text as now. Assigning the property does not redraw the lines, because the view keeps no timestamp; the new zone shows from the next `setTime` call. Setting it back to null returns to the zones of the formats themselves. A `Calendar` still contributes only its instant, and the property's comment says so, because a reader could expect its zone to count.

Take `setTime(0L)` on a device in UTC, with the patterns `dd.MM.yyyy` and `HH:mm`. The present lines give 01.01.1970 and 00:00, and the new lines give the same with no zone set. With `timeZone` set to GMT-05:00, the new lines give 31.12.1969 and 19:00, so the date line has to follow the zone as well as the hour line. A test should pin down both cases, and also check that the supplied `DateFormat` objects keep their own zone afterwards.

@@ -22,6 +22,7 @@
 import com.siemens.siveillancevms.R
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class MarkerView(ctx: Context, attrs: AttributeSet) :
     ConstraintLayout(ctx, attrs) {
@@ -37,6 +38,11 @@
      */
     private var hourFormat: DateFormat =
         DateFormat.getTimeInstance()
+    /**
+     * Zone in which setTime shows both lines; null keeps the zone of each format. A change applies
+     * from the next setTime call. A Calendar's own zone is not used, only its instant.
+     */
+    var timeZone: TimeZone? = null
     lateinit var hourTextView: TextView
     lateinit var dateTextView: TextView
     lateinit var centerLine: View
@@ -142,8 +148,16 @@
      * setHour.
      */
     fun setTime(l: Long) {
-        hourTextView.text = hourFormat.format(l)
-        dateTextView.text = dateFormat.format(l).toString()
+        hourTextView.text = formatInZone(hourFormat, l)
+        dateTextView.text = formatInZone(dateFormat, l)
+    }
+
+    private fun formatInZone(format: DateFormat, millis: Long): String {
+        val zone = timeZone ?: return format.format(millis)
+        // Works on a copy, so a format that the caller shares with other code keeps its own zone.
+        val zonedFormat = format.clone() as DateFormat
+        zonedFormat.timeZone = zone
+        return zonedFormat.format(millis)
     }
 
     override fun setVisibility(visibility: Int) {
